The language code stored in preferences is trusted as-is. Only a missing value falls back to English, although the class comment promises a fallback whenever no usable code is stored. A stored value outside the supported list, such as "de", is handed unchanged to callers. Lesson lookups then search a translation column that does not exist, and the ads screen is given that value too. A value that differs only in case or region, such as "es-MX" or "FR", is treated as unknown. The settings screen then names it English.

Every caller should receive one of the supported codes. Spelling variants should resolve to their language. Startup should repair an unusable or non-canonical stored value.

Today `getLanguageCode` reads the value from `LanguagePrefs` and replaces it with `CODES[0]` only when it is null. Any other string is returned unchanged. The class comment says every lookup falls back to `CODES[0]` when no usable code is stored, but the code only honours that for a missing value. `getLanguageName` is the one place that copes with an unknown code: `indexOf` gives -1, and `Math.max(index, 0)` turns that into the first name. That guard is local to the name lookup. Every other consumer gets the raw string.

That matters because of where the code goes. The lesson reader passes it to `getColumnIndex`, so an unknown code names a column that is not there and the index comes back as -1. The next cursor read with that index will probably fail. The ads helper puts the same raw value into an intent extra. `applyLanguage` builds a `Locale` from it and sets it as the process default, so resources may switch to a language the content database cannot serve. The dialog computes `current` with the same `indexOf`, so an unknown value opens with no item checked.

There are two ways a bad value can be stored: an older build or a manual edit leaves something outside `CODES`, or a value is stored in a different spelling. Take stored "es-MX" as an example. Today `getLanguageCode` returns "es-MX", the column lookup misses, and `getLanguageName` returns "English" even though the user meant Spanish. Stored "de" gives "de" to the reader, the intent and the locale, "English" as the displayed name, and an unchecked dialog.

I want one resolving step that every read goes through, rather than sprinkling more `Math.max` guards over the callers. A package-private `resolveCode` takes the raw value and handles null. It trims it, lowercases it with `Locale.ROOT` so the device locale cannot affect case folding, and keeps only the part before the first "-" or "_". It then returns the matching entry of `CODES`, or null if nothing matches. It returns the array element itself rather than the derived string, so the result is always canonical.

`getLanguageCode` runs the stored value through this helper and keeps its existing `CODES[0]` fallback. That makes the header comment true without changing its meaning, and I widen it only to mention that case and region are ignored. Because the result is now always an entry of `CODES`, `getLanguageName` can index `NAMES` directly. I replace the `Math.max` comment with one that states why -1 cannot occur. `showLanguageDialog` and `applyLanguage` need no changes: both call `getLanguageCode`, so the dialog now always has a checked item and the locale is always a supported one. The dialog already stores `CODES[which]`, which is canonical.

I also considered resolving only on read and leaving preferences alone. That works for every caller, but it leaves the bad value in storage forever and makes each read repeat the work. `initLanguageIfUnset` already runs at startup in the splash screen, probably before any `applyLanguage` call. So I let it repair the value there. If nothing usable is stored, it derives a code from the system language exactly as before, now also through `resolveCode`, and keeps the documented behaviour that a device set to "de" starts in "en". If a usable but non-canonical value is stored, such as "es-MX", it writes back "es". A canonical stored value is left untouched, so a normal launch performs no write. The method name no longer describes everything the method does, but other code calls it by that name, so I keep it.

One behaviour changes for callers, and the task asks for it. A stored "de" now yields "en" from `getLanguageCode`. The lesson reader then finds the English column, the intent extra carries "en", and the dialog opens with English checked. A stored "es-MX" now yields "es", and the name shown is "Español". Valid values behave exactly as today: "vi" stays "vi" and maps to "Tiếng Việt".

Edge cases for `resolveCode` are worth pinning in a test. Null and the empty string both give null. " FR " gives "fr". "es_ES" and "es-MX" give "es". "-es" gives null, because the part before the separator is empty. "de" gives null. A test should also check that `getLanguageCode` never returns a value outside `CODES` for any of these inputs, that `getLanguageName` returns the name at the same index, and that `initLanguageIfUnset` rewrites "es-MX" to "es" but does not write when "vi" is stored.

@@ -1,6 +1,7 @@
 /*
  * Stores and applies the translation language. CODES and NAMES are parallel, so index i of one
- * matches index i of the other. Every lookup falls back to CODES[0] when no usable code is stored.
+ * matches index i of the other. Every lookup resolves the stored value onto an entry of CODES,
+ * ignoring case and any region part, and falls back to CODES[0] when no usable code is stored.
  * showLanguageDialog writes the choice through LanguagePrefs, and applyLanguage pushes the stored
  * code into the default locale and a context's resources.
  */
@@ -27,24 +28,40 @@
     static final String[] NAMES = {"English", "Tiếng Việt", "Español", "Français"};
 
     public static void initLanguageIfUnset(Context context) {
-        if (LanguagePrefs.getLanguage(context) == null) {
-            String system = Locale.getDefault().getLanguage();
-            // A system language outside CODES falls back to the first code, so a device set to
-            // "de" starts in "en".
-            LanguagePrefs.setLanguage(context, Arrays.asList(CODES).contains(system) ? system : CODES[0]);
+        String stored = LanguagePrefs.getLanguage(context);
+        String resolved = resolveCode(stored);
+        if (resolved == null) {
+            // Nothing usable is stored, so start from the system language. A system language
+            // outside CODES falls back to the first code, so a device set to "de" starts in "en".
+            String system = resolveCode(Locale.getDefault().getLanguage());
+            LanguagePrefs.setLanguage(context, system != null ? system : CODES[0]);
+        } else if (!resolved.equals(stored)) {
+            // A usable but non-canonical value such as "es-MX" is stored back as its code.
+            LanguagePrefs.setLanguage(context, resolved);
         }
     }
 
     public static String getLanguageCode(Context context) {
-        String code = LanguagePrefs.getLanguage(context);
+        String code = resolveCode(LanguagePrefs.getLanguage(context));
         return code == null ? CODES[0] : code;
     }
 
     public static String getLanguageName(Context context) {
-        int index = Arrays.asList(CODES).indexOf(getLanguageCode(context));
-        // A stored code missing from CODES gives index -1, which Math.max turns into 0, the first
-        // name.
-        return NAMES[Math.max(index, 0)];
+        // getLanguageCode always returns an entry of CODES, so the index is never -1.
+        return NAMES[Arrays.asList(CODES).indexOf(getLanguageCode(context))];
+    }
+
+    /**
+     * Maps a stored or system language value onto an entry of CODES, or null when none matches.
+     * Case and a region part are ignored, so "ES", "es-MX" and "es_ES" all give "es".
+     */
+    static String resolveCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String language = raw.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        int index = Arrays.asList(CODES).indexOf(language);
+        return index < 0 ? null : CODES[index];
     }
 
     /** Puts the chosen language into the context's resources. */
